In the vertical progress view, the only thing that tells a reached step from one still to come is colour. The connector leading into an upcoming step is the same solid line as one leading into a completed step, just drawn in the secondary colour. With a light grey secondary colour that difference is faint, and it is lost on displays or for readers that don't separate colours well.

Callers should be able to ask for the connectors into upcoming steps to be drawn dashed, and optionally set the dash and gap lengths. The hollow bullets should stay as they are, and the default look should not change.

Today onDraw picks one paint per state: primaryPaint when i is at or below currentState, secondaryPaint otherwise. It uses that same paint for the connecting drawLine and for the drawCircle bullet. The two paints differ in colour and in style. Primary is FILL and secondary is STROKE. The style change shows up on the bullets, which become solid discs or hollow rings, but it does nothing for the connectors, because a line looks the same under either style. So the connector into a pending state differs from a completed one only by colour.

The obvious idea is to set a DashPathEffect on secondaryPaint. The problem is that the effect would reach the bullets too. A path effect applies to the stroked outline of the circle, so the hollow rings for pending states would turn into broken dotted circles. Nobody asked for that, and it would change the default look of every bullet. So the connectors for pending states need their own paint. I'll add a pendingLinePaint built in the constructor as new Paint(secondaryPaint). That copy takes colour, anti-aliasing, style and stroke width from the secondary paint as it stands after applyAttributes has run. In onDraw, the connector for a state past currentState uses this paint, while the bullet keeps using secondaryPaint. States at or before currentState still use primaryPaint for both, so the comment about the current state and earlier ones stays true.

The copy has to follow the secondary paint whenever that paint changes later. setStrokeWidth and setSecondaryColor each update the existing paints inside their null-guarded branches. Both will also call a private updatePendingLinePaint helper, which copies secondaryColor and strokeWidth onto pendingLinePaint and then sets or clears the path effect. The helper returns early when pendingLinePaint is null. That matters because applyAttributes calls setStrokeWidth and setSecondaryColor during construction, before any paint exists. The existing guards already cover that case for the other paints, and the extra check keeps the helper safe on its own.

Callers get two public methods. setDashedPendingLines(boolean) switches the dash on or off. setPendingLineDash(int dashLength, int gapLength) sets explicit lengths in pixels. Both refresh the paint and call invalidate, matching how the colour setters repaint. I'm not adding styleable attributes. The attribute set is declared in resources, and this option can be set from code without touching them.

For the default lengths, a fixed pixel constant would look wrong across different stroke widths. Instead, a length of zero or less means "derive it from the stroke". Both dash and gap then become strokeWidth * 2, with a floor of 1 so a zero stroke width never produces an all-zero interval array. Because the helper rebuilds the DashPathEffect on every call, changing the stroke width while dashing is on resizes the derived dashes automatically. Negative explicit lengths fall back to the derived values, which is kinder than handing them to the dash effect.

An example with stroke width 2, bullet radius 8, gap 16, a first view 40 high, no top padding, currentState 0, and dashing switched on without explicit lengths. Under the present code, state 1's connector runs from y 16 to y 56 as one solid 40-pixel secondary-coloured line, and its bullet is a hollow ring. Under the new code, the bullet is the same ring, but the 40-pixel connector becomes 4-pixel dashes separated by 4-pixel gaps. After setPendingLineDash(6, 3), it becomes 6-pixel dashes with 3-pixel gaps.

If dashing stays off, which is the default, pendingLinePaint is a plain copy of secondaryPaint with no path effect. So every connector is drawn exactly as today: the same colour, width and anti-aliasing. Existing callers see no difference. Nothing in measurement changes either. onMeasure depends only on the state sizes, the radius, the gaps and the padding, and none of those are touched.

One edge case is state 0. Its connector runs between two points inside its own bullet. If currentState is negative, that segment would now be dashed, and it shows across the open middle of the hollow ring, just as the solid one does today. Another is currentState beyond the last index. Then every state is primary and pendingLinePaint is never used, which matches the current behaviour.

A test should cover several things. With dashing off, the pending connector paint should have no path effect and should share the secondary colour and stroke width. After setDashedPendingLines(true), the pending paint should carry a path effect while secondaryPaint still has none. Changing the secondary colour or stroke width after enabling dashing should carry over to the line paint. Turning dashing off again should clear the effect. A drawing test against a bitmap canvas could also check that some pixels along a pending connector stay unpainted when dashing is on, and that they are painted when it is off.

The only new dependency is DashPathEffect from android.graphics, the same package the file already imports Canvas, Color and Paint from, so one import line covers it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,21 @@
 
     private Paint primaryPaint;
     private Paint secondaryPaint;
+    /**
+     * Paint for lines leading into states after currentState; kept apart from secondaryPaint so a
+     * dash effect never reaches the hollow bullets
+     */
+    private Paint pendingLinePaint;
+
+    /**
+     * Whether lines leading into states after currentState are drawn dashed
+     */
+    private boolean dashedPendingLines;
+    /**
+     * Dash and gap lengths for pending lines; zero or less means derived from the stroke width
+     */
+    private int pendingDashLength;
+    private int pendingDashGap;
 
     private Context context;
 
@@ -135,6 +151,10 @@
 
         secondaryPaint.setStrokeWidth(strokeWidth);
 
+        // Starts as a plain copy of the secondary paint, so pending lines look as before until
+        // dashing is switched on.
+        pendingLinePaint = new Paint(secondaryPaint);
+
     }
 
     private void applyAttributes(TypedArray a) {
@@ -160,6 +180,7 @@
         if (primaryPaint != null && secondaryPaint != null) {
             primaryPaint.setStrokeWidth(strokeWidth);
             secondaryPaint.setStrokeWidth(strokeWidth);
+            updatePendingLinePaint();
             invalidate();
         }
     }
@@ -211,7 +232,35 @@
         this.secondaryColor = secondaryColor;
         if (secondaryPaint != null) {
             secondaryPaint.setColor(secondaryColor);
+            updatePendingLinePaint();
             invalidate();
+        }
+    }
+
+    public void setDashedPendingLines(boolean dashedPendingLines) {
+        this.dashedPendingLines = dashedPendingLines;
+        updatePendingLinePaint();
+        invalidate();
+    }
+
+    public void setPendingLineDash(int dashLength, int gapLength) {
+        this.pendingDashLength = dashLength;
+        this.pendingDashGap = gapLength;
+        updatePendingLinePaint();
+        invalidate();
+    }
+
+    private void updatePendingLinePaint() {
+        if (pendingLinePaint == null) return;
+        pendingLinePaint.setColor(secondaryColor);
+        pendingLinePaint.setStrokeWidth(strokeWidth);
+        if (dashedPendingLines) {
+            // Unset lengths follow the stroke width so the dashes scale with the line.
+            float dash = pendingDashLength > 0 ? pendingDashLength : Math.max(1, strokeWidth * 2);
+            float gap = pendingDashGap > 0 ? pendingDashGap : Math.max(1, strokeWidth * 2);
+            pendingLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        } else {
+            pendingLinePaint.setPathEffect(null);
         }
     }
 
@@ -238,7 +287,10 @@
             // 16, first view height 40 and top padding 0, state 0's bullet spans 0 to 16, totalY
             // becomes 56, and state 1's line runs from 16 to 56. For state 0 both ends lie inside
             // its own bullet.
-            canvas.drawLine(xOff + bulletRadius, previousY + bulletRadius * 2, xOff + bulletRadius, yOff + totalY, paint);
+            // Lines into later states use their own paint so they can be dashed while the bullet
+            // keeps the plain secondary paint.
+            Paint linePaint = i <= currentState ? paint : pendingLinePaint;
+            canvas.drawLine(xOff + bulletRadius, previousY + bulletRadius * 2, xOff + bulletRadius, yOff + totalY, linePaint);
             canvas.drawCircle(xOff + bulletRadius, yOff + totalY + bulletRadius, bulletRadius, paint);
             View view = stateViews.get(i);
             StateSize stateSize = states.get(i);
